The horizontal list scrolls only while a finger is on it. A quick swipe stops dead the moment the finger lifts, so a long row of items has to be dragged piece by piece. The list should keep moving after a swipe and slow down naturally, stopping at either end. A finger that lands on a moving list should stop it where it is, without also clicking the row under the finger. Rebuilding the rows or removing the view from the window should stop any motion still in progress.

The view keeps its whole scroll state in one integer, mOffsetX. The GestureDetector built in the constructor has an onScroll callback that adds the truncated distanceX to that offset and requests layout. onLayout then clamps the offset to between 0 and the content width minus the view width, and places the rows left to right starting at -mOffsetX. Nothing else ever changes the offset. The listener is a SimpleOnGestureListener that overrides only onDown, onScroll and onSingleTapUp, so onFling falls through to the default. When the finger lifts, the velocity is thrown away and the list stays where the last onScroll left it. That is the gap. A horizontal strip of chosen users in a picker, which is how the list is used, is exactly the case where people swipe rather than drag.

For the momentum itself I want a Scroller from android.widget. It already does the deceleration curve, it takes a minimum and maximum so the motion stops at the edges, and it only reports positions. That suits this view, because the offset lives in mOffsetX and not in the View's own scrollX. OverScroller would add edge bounce, but the current clamp has hard edges and I see no reason to change how the ends feel in the same step.

The usual pattern for a Scroller is to override computeScroll, call scrollTo from there and invalidate. I am not taking that path, because here the offset is applied by laying the children out again, not by scrolling the canvas. computeScroll runs during draw, and requesting layout from inside draw to move the rows would be backwards. So onLayout drives the fling. At the top of each pass, if computeScrollOffset reports that a fling is running, mOffsetX takes the scroller's current x. The existing clamp then applies as before, and the rows are placed. After the rows are placed, if the scroller is still not finished, the view posts a small Runnable whose only job is to request layout again. Calling requestLayout directly inside onLayout would be ignored or would loop within the same traversal. Posting pushes the next step to the next trip through the message queue, which in practice gives about one step per frame.

onFling needs the range of the motion. The lower end is 0. The upper end is the same quantity the clamp uses: mContentWidth minus the view width, but not below 0. I pull that into a small private helper that takes a width. Then the clamp in onLayout and the fling share one definition. onLayout passes right minus left, and onFling passes getWidth(). Math.max(0, Math.min(offset, Math.max(0, content - width))) gives the same result as the old Math.max(0, Math.min(offset, content - width)) for every input: when content - width is negative, both yield 0, and otherwise they are identical. So the clamp does not change.

The sign needs care. GestureDetector reports velocityX as positive when the finger moves right. Moving right uncovers earlier rows, which means the offset must fall, so the scroller gets the negated velocity. The start position is the current offset clamped into range. onScroll is allowed to push mOffsetX past the ends until the next layout, and I would rather not start a fling from a value that the clamp is about to pull back. If the content fits inside the view, the range is 0 to 0. In that case onFling returns false and starts nothing, so no pointless layout loop runs.

Here is an example with the numbers from the existing comment in onLayout. Rows of 80, 120 and 100 px sit in a 200 px view, so mContentWidth is 300 and the range is 0 to 100. Say the user drags to an offset of 20 and releases with velocityX of -3000, a fast swipe to the left. Today onFling does nothing and the list stays at 20. With the change, the scroller starts at 20 with velocity 3000 toward larger offsets and a maximum of 100. Successive passes move mOffsetX upward along the deceleration curve. The scroller's own bounds stop the motion at 100 at most, and the last row's right edge lands on the view's right edge. A swipe the other way from 20 with velocityX of 3000 ends at 0 at most.

A finger that lands during a fling has to stop it. In onDown I record whether the scroller was still running. If it was, I force it finished and remove any pending layout step, so the list freezes at the offset of the last pass. onDown still returns true, because the existing comment is right that the detector needs the down event. The recorded flag then guards onSingleTapUp. If the down only caught a moving list, the tap does not hit-test and does not call performItemClick. Otherwise a user who stops a fast strip would open whatever row happened to be under the finger, which is rarely the row they meant. A drag that follows the catch still goes through onScroll as usual.

Data changes need the same treatment. makeRows is the single place where rows are rebuilt, from both setAdapter and the DataSetObserver. A fling started against the old mContentWidth would keep aiming at a range that no longer exists. So right after the children are cleared, makeRows stops the scroller and removes the pending step. I considered stopping it only in onChanged. But setAdapter swaps the whole content too, and makeRows covers both with one edit.

There is one more case: content that shrinks while the fling is still technically running. Because the clamp trails content changes by one pass, the clamp in onLayout may end up holding mOffsetX below what the scroller reports. When that happens, after the clamp, I stop the scroller instead of posting another step. Otherwise the view would keep laying itself out once per frame while sitting still at the edge until the fling's duration ran out.

Detaching from the window must not leave a posted Runnable or a running scroller behind. I override onDetachedFromWindow, call super first since AdapterView has its own cleanup there, then remove the step callback and force the scroller finished. If the view is attached again later, it starts at rest at whatever offset it had.

The step Runnable is a final field created once, not a new object per post. removeCallbacks matches by identity, so the same instance has to be both posted and removed. The scroller is a final field created in the constructor, before the GestureDetector whose callbacks read it. I keep the anonymous-class style the file already uses for the observer and the gesture listener. The new fields and comments follow the existing mix of short Korean notes on fields and English explanations in bodies. The file header and the class Javadoc both describe the touch handling, so I extend them to mention the fling and the catch.

Callers see no API change. setAdapter, getAdapter, getSelectedView and setSelection keep their signatures and behaviour. The adapter's getView is still called with a null convertView once per row in makeRows, and the child index still matches the adapter position for clicks. The one new import is android.widget.Scroller.

A test should pin down several things. With the three rows above in a 200 px view, a fling to the left ends with the first child's left edge at -100 or above, and never below it. A fling to the right from a small offset ends at 0. A fling when the rows fit inside the view leaves the offset at 0 and schedules no further layouts. A down during a fling followed by an up at the same spot produces no item click, while a plain tap on a resting list still clicks the row under it. Calling notifyDataSetChanged mid-fling stops the motion. A last check should confirm that reusing a view through getView with a convertView, as the picker test does, behaves exactly as before.

@@ -2,7 +2,9 @@
  * A horizontal AdapterView. Rows are built once from the adapter, when it is set or when its data
  * changes. Each layout pass then measures them and places them left to right, shifted by the
  * scroll offset. Touches feed a GestureDetector: its scroll callback moves the offset and requests
- * layout, and its tap callback hit-tests the children and reports an item click. The offset is
+ * layout, its fling callback starts a Scroller that later layout passes follow until it settles,
+ * and its tap callback hit-tests the children and reports an item click. A touch that lands during
+ * a fling stops it and does not click. The offset is
  * clamped against the content width stored by the previous layout, so the clamp trails content
  * changes by one pass.
  */
@@ -17,9 +19,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 가로 리스트뷰. 어댑터의 행을 왼쪽부터 나란히 보여주고 좌우로 스크롤하며, 누른 행은 OnItemClickListener로 전달.
+ * 밀어서 놓으면 관성으로 이어서 스크롤하고, 움직이는 중에 누르면 그 자리에서 멈춘다.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
@@ -31,6 +35,21 @@
 	 */
 	private int mContentWidth = 0;
 	private final GestureDetector mGesture;
+	// 관성 스크롤 위치를 계산한다. 실제 오프셋은 onLayout에서 mOffsetX로 옮긴다.
+	private final Scroller mScroller;
+	// 이번 터치가 움직이던 리스트를 멈추기만 했는지
+	private boolean mStoppedFling = false;
+
+	/**
+	 * One step of a running fling. It is posted from onLayout, because a layout requested while
+	 * laying out would not start another pass.
+	 */
+	private final Runnable mFlingStep = new Runnable() {
+		@Override
+		public void run() {
+			requestLayout();
+		}
+	};
 
 	/**
 	 * Any data change throws away all rows and builds new ones; no view is recycled.
@@ -46,9 +65,17 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger landing during a fling stops the content where the last pass put it.
+				// That touch only catches the list, so its tap must not also click a row.
+				mStoppedFling = !mScroller.isFinished();
+				if (mStoppedFling) {
+					mScroller.forceFinished(true);
+					removeCallbacks(mFlingStep);
+				}
 				// Claiming the down event is what lets the detector receive the rest of the
 				// gesture. Returning false here would mean no scroll or tap ever arrives.
 				return true;
@@ -65,7 +92,25 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which uncovers earlier rows,
+				// so the offset runs the other way. The range comes from the last layout, like the
+				// clamp in onLayout. Rows that fit in the view leave nothing to fling.
+				int max = maxOffset(getWidth());
+				if (max == 0) {
+					return false;
+				}
+				int start = Math.max(0, Math.min(mOffsetX, max));
+				mScroller.fling(start, 0, -(int) velocityX, 0, 0, max, 0, 0);
+				requestLayout();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mStoppedFling) {
+					return false;
+				}
 				Rect rect = new Rect();
 				// Child rects are in this view's coordinates, matching the event. The child index
 				// is used as the adapter position, which holds because makeRows adds exactly one
@@ -106,6 +151,9 @@
 		// The in-layout variants add and remove children without requesting a layout for each one;
 		// callers request layout once afterwards.
 		removeAllViewsInLayout();
+		// A fling aimed at the old rows' width has no meaning for the new ones.
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingStep);
 		for (int i = 0; i < mAdapter.getCount(); i++) {
 			View child = mAdapter.getView(i, null, this);
 			LayoutParams params = child.getLayoutParams();
@@ -135,11 +183,34 @@
 		return mGesture.onTouchEvent(event);
 	}
 
+	/**
+	 * A detached view keeps no pending fling step; it comes back at rest at its last offset.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(mFlingStep);
+		mScroller.forceFinished(true);
+	}
+
+	/**
+	 * The largest offset for a view of the given width, from the content width of the last layout.
+	 * It is 0 when all rows fit.
+	 */
+	private int maxOffset(int width) {
+		return Math.max(0, mContentWidth - width);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		int height = bottom - top;
-		mOffsetX = Math.max(0, Math.min(mOffsetX, mContentWidth - (right - left)));
+		// While a fling runs, each pass takes the offset from the scroller before clamping.
+		boolean flinging = mScroller.computeScrollOffset();
+		if (flinging) {
+			mOffsetX = mScroller.getCurrX();
+		}
+		mOffsetX = Math.max(0, Math.min(mOffsetX, maxOffset(right - left)));
 		int x = -mOffsetX;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -157,5 +228,14 @@
 		// x ends at the content width minus the offset. With an offset of 40, x starts at -40 and
 		// ends at 260, and adding 40 gives 300 whatever the scroll.
 		mContentWidth = x + mOffsetX;
+		if (flinging) {
+			if (mOffsetX != mScroller.getCurrX()) {
+				// The rows shrank under the fling and the clamp holds the offset at the edge, so
+				// there is nothing left to move.
+				mScroller.forceFinished(true);
+			} else if (!mScroller.isFinished()) {
+				post(mFlingStep);
+			}
+		}
 	}
 }
